On the face alarm screen, the alarm mode row says only "custom" for any weekly schedule that is not one of the presets. A user who has set every day to the same hours has to open the editor to see what those hours are. When all seven days share a single period, show its start and end times after the custom label, including periods that run past midnight. Schedules that differ between days, have several periods or have none should keep the plain custom label, and the preset labels should stay as they are.

The text for a schedule held as seven day strings comes from getTimeMode1. It tries all-day, then daylight, then night, and whatever is left ends in a bare alarm_custom. By that point the method already holds faceSnapList, so the information a user wants is in hand and is simply dropped. A schedule of nine to five every day and a schedule with scattered slots on different days produce exactly the same label.

The strings can be read as times without asking anything else. NIGHT and DAYLIGHT are 48 characters long, which fits half-hour slots over one day. DAYLIGHT has sixteen zeros, then twenty-four ones, then eight zeros, so counting from midnight it covers 08:00 to 20:00, and NIGHT is its complement. That agrees with the labels they map to, although the half-hour, midnight-first reading is my inference from the patterns and is worth comparing once with what the schedule editor shows. I put the slot length and the slot count into constants, so the assumption stands in one place beside the patterns.

I considered adding more fixed patterns next to the existing ones, but that only names a few more schedules and needs a new text for each. Summarising every possible week is the opposite extreme: seven different days do not fit in one row. The useful middle is the case where all seven days are identical and contain one period. Then two times describe the whole week, and digits after the existing alarm_custom text need no new string resource.

Finding the period has one trap. Taking the first and last '1' in the string works for a daytime period, but fails for one that crosses midnight, where the ones sit at both ends. NIGHT shows that such schedules are normal here. So I walk the slots as a circle, comparing each with the one before it, and slot 0 with slot 47. A change from off to on is a start, and a change from on to off is an end. A second start means several periods, and no start means there is nothing to report; both give an empty result and the plain label.

Take seven equal days with eighteen zeros, sixteen ones and fourteen zeros. Today the label is just the alarm_custom text. With the change the start is slot 18 and the end is slot 34, so the label becomes that text followed by 09:00-17:00. For an overnight schedule with ones in slots 0 to 11 and 44 to 47, the present result is again the bare text. The circular walk finds the end at slot 12 and the start at slot 44, which gives 22:00-06:00.

A period that lasts until the end of the day has its end found at slot 0, so it reads 18:00-00:00, for example. I find that acceptable and consistent with the overnight form. The list may hold fewer than seven entries when the Schedule has no timeBlockList, and an entry may be null or of another length. In each of those cases the helper returns an empty string and the label stays as it is now. The presets are tested first, so neither daylight nor night ever gains hours.

The comment at the top of the class and the one on getTimeMode1 both describe the label, so they need to mention the hours. FaceAlarmController and CCTVDevicesFragment start this screen with an Intent on its class, and nothing about that changes. getTimeMode1 is protected, so a subclass could in principle rely on the exact custom text; that is probably not the case, but it still has to be checked.

A test should pin the two examples above, the 18:00-00:00 ending, and the cases that must stay plain: one day differing from the rest, two periods in a day, all zeros, and a list that is too short. It should also confirm that seven DAYLIGHT entries still give alarm_only_day with nothing appended. The row width on a small display deserves a look by hand, since the text grows by twelve characters.

@@ -5,7 +5,8 @@
  * two rows that open sub-screens for results 1001 (linkage) and 1002 (time). onActivityResult
  * folds those results back into the model, and only a seven-entry schedule result is written to
  * the device, through putRecoRuleList. The label text comes from getTime, which either reads slot
- * data or matches the seven day strings against three fixed patterns. clickLeft hands the current
+ * data or matches the seven day strings against three fixed patterns; a custom schedule with the
+ * same single period on every day also shows its hours. clickLeft hands the current
  * model back to the caller.
  */
 package com.velleno.p6slite.cctv.alarm.activity.alarm;
@@ -51,6 +52,12 @@
     private static final String ALLDAY = "111111111111111111111111111111111111111111111111";
     private static final String DAYLIGHT = "000000000000000011111111111111111111111100000000";
     private static final String NIGHT = "111111111111111100000000000000000000000011111111";
+
+    /**
+     * Every character of a day string is one half-hour slot, counted from midnight.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     /**
      * When true, saves go through NVRTransfer.put with a resource path instead of a direct
@@ -276,6 +283,7 @@
      * Example: seven entries all equal to DAYLIGHT fail the first check and pass the second,
      * giving alarm_only_day; if one day differs, every check fails and the label is alarm_custom.
      * A Schedule with a null timeBlockList yields an empty list and also ends as custom.
+     * The custom label is followed by the hours when getSharedHours finds any.
      */
     protected String getTimeMode1() {
         if (face == null || face.Schedule == null) {
@@ -294,7 +302,50 @@
         if (nightMode) {
             return mContext.getString(R.string.alarm_only_night);
         }
-        return mContext.getString(R.string.alarm_custom);
+        String sharedHours = getSharedHours(faceSnapList);
+        if (sharedHours.isEmpty()) {
+            return mContext.getString(R.string.alarm_custom);
+        }
+        return mContext.getString(R.string.alarm_custom) + " " + sharedHours;
+    }
+
+    /**
+     * Returns the period as "HH:mm-HH:mm" when all seven days are equal and hold exactly one,
+     * otherwise an empty string. The day is read as a circle, so a period may cross midnight.
+     */
+    private String getSharedHours(ArrayList<String> faceSnapList) {
+        if (faceSnapList.size() < 7) {
+            return "";
+        }
+        String day = faceSnapList.get(0);
+        if (day == null || day.length() != SLOTS_PER_DAY) {
+            return "";
+        }
+        for (int i = 1; i < 7; i++) {
+            if (!day.equals(faceSnapList.get(i))) {
+                return "";
+            }
+        }
+        int start = -1;
+        int end = -1;
+        boolean previousOn = day.charAt(SLOTS_PER_DAY - 1) == '1';
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            boolean on = day.charAt(i) == '1';
+            if (on && !previousOn) {
+                // A second start means the day has several periods.
+                if (start >= 0) {
+                    return "";
+                }
+                start = i * SLOT_MINUTES;
+            } else if (!on && previousOn) {
+                end = i * SLOT_MINUTES;
+            }
+            previousOn = on;
+        }
+        if (start < 0) {
+            return "";
+        }
+        return String.format("%02d:%02d-%02d:%02d", start / 60, start % 60, end / 60, end % 60);
     }
 
 
